Base64.decode only succeeds on input with no blanks, line breaks or stray bytes, and with the trailing '=' padding present. Wrapped text and unpadded text both fail with "miscalculated data length!", because the output size comes from the raw byte count. A misplaced '=' can even slip through: "QU=I" decodes like "QUI=". Decoding should accept blanks and line breaks anywhere and allow the padding to be left out. Any other malformed input should fail with a RuntimeException whose message names the actual problem. Encoder output must decode exactly as it does today.

Today decode sizes its output before it looks at any byte. It takes ((data.length + 3) / 4) * 3 and subtracts one for each of the last two bytes that is '='. The loop then skips every byte whose DECODE_TABLE entry is negative. This covers '=' and every other non-alphabet byte, which all sit at -1. If the bytes written do not match the precomputed length, decode throws "miscalculated data length!".

The sizing and the skipping disagree. The loop claims to tolerate non-code bytes, but each skipped byte still counts toward the length, so input containing them throws unless the only ones are '=' bytes that the padding check subtracts. The existing comment over the sizing admits this. The same mismatch breaks unpadded input, because the formula rounds up to a whole group of three.

Take "QUI=\r\n". It is six bytes, so len starts at 6. Neither of the last two bytes is '=', so nothing is subtracted. The loop decodes Q, U and I into two bytes, index stops at 2, and decode throws. The unpadded "QUI" gives len 3 and index 2, and also throws. Both are ordinary shapes for this data: MIME text wraps its lines, and many senders drop the padding.

The padding check is also weak. It only looks at the last two positions. "QU=I" has '=' second from the end, so len drops from 3 to 2. The loop skips the '=' and decodes Q, U and I into the same two bytes as "QUI=". Index matches, and malformed text is accepted as if it were fine.

One option is to keep the single pass and simply drop the final length check. I reject that. The output array would then need resizing, and garbage, truncation and misplaced padding would all pass silently. Loosening the check would turn a loud failure into wrong data.

Instead I make decode two-pass. The first pass walks the input once. It counts the alphabet characters as codes and the '=' bytes as pads, and it rejects anything that is neither of those nor a blank. The output length then comes from codes alone: (codes / 4) * 3 for the full groups, plus ((codes % 4) * 3) / 4 for the tail. That tail term gives 0, 1 or 2 for a remainder of 0, 2 or 3. The sum equals the number of whole bytes the second pass emits, which is floor(6 * codes / 8). Splitting the product this way also keeps codes * 3 from overflowing on huge inputs.

The first pass has to tell three kinds of non-code byte apart, and a single -1 cannot do that. I therefore give DECODE_TABLE three negative markers, declared as constants beside the table. INVALID stays -1, so the fill loop keeps its meaning. WHITESPACE is -2 and goes on space, tab, CR and LF. PADDING is -3 and goes on '='. The alphabet still maps to 0..63, so the value >= 0 test in the second pass is unchanged. The old comment saying '=' stays at -1 and that all non-alphabet bytes are skipped becomes false, so I replace it with one describing the new entries.

The validation rules are short. An alphabet byte after any '=' throws "data after padding!", which rejects "QU=I" and also concatenated groups like "QQ==QQ==". An INVALID byte throws "illegal character in data!". If codes % 4 == 1, the data is truncated: a lone trailing character holds only 6 bits and cannot end a byte. Padding is optional, but when present it must be at most two bytes and bring codes + pads to a multiple of four; otherwise decode throws "wrong padding!". The pads > 2 test is needed on its own, because six pads after two codes would still pass the modulo test.

The second pass keeps the existing accumulator loop. I add one exit at the first PADDING byte, since the first pass has already proved that only padding and blanks can follow. Blanks still fall through the value >= 0 test and are skipped, so I update the inline comment to say so.

The final index != out.length check stays. It can no longer fire for any input, since the length now comes from the same characters the loop consumes. I keep it as a guard against a slip in that arithmetic and reword its comment to match.

The worked example now behaves sensibly. For "QUI=\r\n" the first pass finds codes 3 and pads 1, and 3 + 1 is a multiple of four. The length is 0 * 3 + 9 / 4 = 2. Q, U and I carry 010000 010100 001000, so the bytes are 0x41 and 0x42 and the two leftover zero bits are dropped. "QUI" gives the same two bytes. "QU=I" now throws "data after padding!". Empty input gives codes 0 and an empty array, as before. "====" and "==" now fail with "wrong padding!", where they used to fail with the generic message.

Callers do notice one thing: for malformed input the exception message changes. Such input used to fail with "miscalculated data length!" and now fails with one of the specific messages. The type is still RuntimeException, in line with the file's existing error handling. A few malformed inputs, like "QU=I", that used to decode quietly now throw, which is the point.

The program round-trips encodeToBytes output through decode. That output is always padded to a multiple of four with no blanks, so it passes validation and decodes to the same bytes. I also add short Javadoc to the class and to decode, stating what the encoders emit and what decode accepts, because the accepted forms are now a contract.

Tests should pin down several cases. Round-trips of every length 0 through 5 must still hold. Encoder output wrapped with "\r\n" every 76 characters must decode, and so must the same text with its padding stripped. "QU=I", "QQ==QQ==", "QUJDQ", "QUJD=" and "QQ*=" must each throw. Checking the message for each failure shows that the right rule rejected it.

@@ -1,10 +1,21 @@
 package com.sina.weibo.sdk.utils;
 
+/**
+ * Standard Base64 with the '+' and '/' alphabet. The encoders always pad to a multiple of four
+ * chars; decode also accepts line-wrapped and unpadded text.
+ */
 public final class Base64 {
 
   private static char[] ALPHABET;
 
   private static byte[] DECODE_TABLE = new byte[256];
+
+  // Markers in DECODE_TABLE for bytes that carry no bits; alphabet chars map to 0..63.
+  private static final byte INVALID = -1;
+
+  private static final byte WHITESPACE = -2;
+
+  private static final byte PADDING = -3;
 
   static {
     // Index 64 is '=', which the encoders use as the padding character.
@@ -13,7 +24,7 @@
 
     // fill with -1 by default
     for (int ii = 0; ii < 256; ii++)
-      DECODE_TABLE[ii] = -1;
+      DECODE_TABLE[ii] = INVALID;
 
     for (int ii = 'A'; ii <= 'Z'; ii++)
       DECODE_TABLE[ii] = (byte) (ii - 'A');
@@ -24,21 +35,54 @@
     for (int ii = '0'; ii <= '9'; ii++)
       DECODE_TABLE[ii] = (byte) (ii + 52 - '0');
 
-    // '=' stays at -1, so decode skips padding, line breaks and any other non-alphabet byte.
     DECODE_TABLE['+'] = 62;
     DECODE_TABLE['/'] = 63;
-  }
-
+
+    // Blanks and line breaks, as in wrapped MIME text, are skipped by decode; '=' ends the data.
+    // Every other byte stays INVALID and is rejected.
+    DECODE_TABLE[' '] = WHITESPACE;
+    DECODE_TABLE['\t'] = WHITESPACE;
+    DECODE_TABLE['\r'] = WHITESPACE;
+    DECODE_TABLE['\n'] = WHITESPACE;
+    DECODE_TABLE['='] = PADDING;
+  }
+
+  /**
+   * Decodes standard Base64 text. Blanks and line breaks anywhere are skipped and the trailing
+   * '=' padding may be left out. Any other non-alphabet byte, data after the padding, a wrong
+   * amount of padding or a lone leftover char throws a RuntimeException.
+   */
   public static byte[] decode(byte[] data) {
-    // The length counts every input byte, so skipped bytes or missing padding leave index short
-    // and throw below. Example: 8 bytes ending in "==" give 6 − 2 = 4.
-    int len = ((data.length + 3) / 4) * 3;
-
-    if (data.length > 0 && data[data.length - 1] == '=')
-      --len;
-
-    if (data.length > 1 && data[data.length - 2] == '=')
-      --len;
+    // First pass: validate and count the alphabet chars, so the output length rests on the
+    // chars that carry bits and not on the raw byte count. Example: "QUI=\r\n" has 3 code chars
+    // and 1 pad, giving 2 bytes.
+    int codes = 0;
+    int pads = 0;
+
+    for (int ix = 0; ix < data.length; ix++) {
+      int value = DECODE_TABLE[data[ix] & 0xFF];
+
+      if (value >= 0) {
+        if (pads > 0)
+          throw new RuntimeException("data after padding!");
+        codes++;
+      } else if (value == PADDING) {
+        pads++;
+      } else if (value == INVALID) {
+        throw new RuntimeException("illegal character in data!");
+      }
+    }
+
+    // One leftover char holds only 6 bits and cannot end the data. Padding is optional, but when
+    // present it must fill the last group of four exactly.
+    if (codes % 4 == 1)
+      throw new RuntimeException("truncated data!");
+
+    if (pads > 2 || (pads > 0 && (codes + pads) % 4 != 0))
+      throw new RuntimeException("wrong padding!");
+
+    // Every full group of 4 chars gives 3 bytes; 2 or 3 leftover chars give 1 or 2.
+    int len = (codes / 4) * 3 + ((codes % 4) * 3) / 4;
 
     byte[] out = new byte[len];
 
@@ -50,7 +94,10 @@
     for (int ix = 0; ix < data.length; ix++) {
       int value = DECODE_TABLE[data[ix] & 0xFF];
 
-      if (value >= 0) { // skip over non-code
+      if (value == PADDING) // the first pass made sure only padding and blanks follow
+        break;
+
+      if (value >= 0) { // skip over blanks
         accum <<= 6; // bits shift up by 6 each time thru
         shift += 6; // loop, with new bits being put in
         accum |= value; // at the bottom.
@@ -65,8 +112,8 @@
       }
     }
 
-    // if the data entirely decoded, we've exactly filled the output array
-    // and the following exception should not be thrown.
+    // The first pass sized out from the same chars this loop consumed, so the array is exactly
+    // filled; the check below only guards against a slip in that arithmetic.
 
     if (index != out.length)
       throw new RuntimeException("miscalculated data length!");
